Flour board recipes can be shown in JEI but never found through a real lookup. The match check returns false whatever the container holds, so a flour board block or procedure cannot ask the recipe manager which recipe fits the items placed on it. The result handed out for crafting is also the recipe's own output stack, which a crafting caller could change. The recipe should match a server-side container whose slots hold its ingredients in order, with nothing extra, and it should hand out a fresh copy of its result. The JEI display must stay exactly as it is.

Right now m_5818_ checks whether pLevel is client-side and returns false, and then returns false anyway. The container is never read. The class comment at the top states this outright, and it is why the recipe type can only be used for display. Any code that asks the recipe manager for the flour board recipe matching a SimpleContainer gets nothing back, even when the container holds exactly the two ingredients from the JSON. Making the recipe really usable means giving m_5818_ a real rule, and then checking the other members that a crafting caller touches once a match succeeds.

For the rule I use slot order. Ingredient i is tested against slot i of the container, and every slot past the last ingredient must be empty. The JSON reader builds the list in array order, and the JEI category puts ingredient 0 and ingredient 1 in two fixed slots, so position already carries meaning in this recipe. An unordered match, trying every pairing of ingredients and slots, would be more code. It would also clash with the two-position layout the display shows. Requiring the trailing slots to be empty keeps a board with a stray third item from silently matching and then losing that item when it is consumed.

I keep the client-side early return. The current code already refuses on the client, and recipe lookups that end in crafting belong on the server. That part of the behaviour stays the same. Next comes a size check: if the container has fewer slots than the recipe has ingredients, the result is false straight away. That check also keeps the loop from asking for a slot the container does not have. The loop then runs over every container slot. It uses the ingredient's test for slots that have an ingredient and the stack's m_41619_ emptiness check for the rest.

Ingredient.f_43901_ needs a moment's thought. The JSON reader seeds its list with it, and the network reader does too before it overwrites every entry. An empty Ingredient's test accepts an empty stack. So if an empty ingredient ever reaches the list, it simply asks for an empty slot, which is the natural reading. I do not need a special case for it.

Here is an example. Take a recipe whose ingredients are flour then water, and a three-slot server container holding flour, water and nothing. Today m_5818_ gives false. With the new rule, slot 0 passes, slot 1 passes, slot 2 is empty, and the result is true. Put an egg in slot 2 and the new rule gives false, because of the trailing-slot requirement. Swap flour and water and it also gives false, because order matters. A one-slot container gives false at the size check before any slot is read. The same three-slot container on the client gives false, as it does today.

Once a match can succeed, m_5874_ starts to matter. Its current javadoc says it returns the stored output stack itself, not the m_41777_ copy that m_8043_ returns. A caller that assembles the result and then merges it into an inventory or shrinks it would be changing the stack the recipe keeps, and every later craft would be affected. I make it return this.output.m_41777_(), as m_8043_ does, and rewrite the javadoc to say so. No display path is affected, because the JEI category reads its output through m_8043_ with a null RegistryAccess.

m_8004_ currently returns true for any width and height, including 0 by 0. That was harmless while nothing could match. Now it should say whether a grid can hold the recipe at all. I make it require at least as many cells as ingredients, pWidth * pHeight >= recipeItems.size(). For the two-ingredient recipes the JSON path produces, that means 1 by 1 is rejected and 1 by 2 or 2 by 1 is accepted. A caller would notice this change, so the javadoc is rewritten to match.

What stays untouched matters just as much. The serializer's JSON and network paths are left alone, so the data sent between server and client and the recipe files on disk read exactly as before. m_7527_, m_8043_, m_6423_, the Type and the Serializer keep their behaviour. The JEI category still gets ingredient 0, ingredient 1 and a copied output. The class comment has to be corrected, because it claims m_5818_ returns false in both branches, which will no longer be true. I also rewrite the javadoc on m_5818_ to describe the server-side rule.

Beyond the ingredient list's own size and get, the new code calls only SimpleContainer's m_6643_ and m_8020_, Ingredient's test, and ItemStack's m_41619_ and m_41777_. All of these come from the Minecraft classes the file already imports, so no new import is needed.

A test should pin down the cases above. An exact ordered match on the server gives true. Swapped order gives false. An extra item in a trailing slot gives false. A container smaller than the ingredient list gives false. Any container on the client gives false. It should also check that two calls to m_5874_ return distinct stacks equal to the output, that changing one of them leaves m_8043_ unaffected, and that m_8004_ gives false for 1 by 1 and true for 2 by 1 on a two-ingredient recipe.

@@ -2,8 +2,9 @@
  * Holds a flour-board recipe used for display: an id, an output stack and a list of ingredients.
  * Serializer reads it from JSON with exactly two ingredients, or from a network buffer as a count
  * followed by the ingredients and then the output. m_6178_ writes the buffer in that same order.
- * m_5818_ returns false in both branches, so this recipe never matches a container. Type.INSTANCE
- * and Serializer.INSTANCE are the shared objects that m_6671_ and m_7707_ return.
+ * m_5818_ matches a server-side container whose slots hold the ingredients in list order, with
+ * every later slot empty; on the client it always returns false. Type.INSTANCE and
+ * Serializer.INSTANCE are the shared objects that m_6671_ and m_7707_ return.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -40,12 +41,25 @@
 	}
 
 	/**
-	 * Returns false on either side of pLevel; the container contents are never checked.
+	 * Returns false on the client side of pLevel. On the server, the container matches when
+	 * slot i holds a stack accepted by ingredient i for every ingredient, and every slot past
+	 * the last ingredient is empty. A container with fewer slots than ingredients never matches.
 	 */
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		if (pContainer.m_6643_() < this.recipeItems.size())
+			return false;
+		for (int i = 0; i < pContainer.m_6643_(); i++) {
+			ItemStack stack = pContainer.m_8020_(i);
+			if (i < this.recipeItems.size()) {
+				if (!this.recipeItems.get(i).test(stack))
+					return false;
+			} else if (!stack.m_41619_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -53,18 +67,19 @@
 	}
 
 	/**
-	 * Hands back the stored output stack itself rather than the m_41777_ result that m_8043_
-	 * returns.
+	 * Returns an m_41777_ copy of the stored output, like m_8043_, so a caller that crafts from
+	 * a matched container cannot change the stack the recipe keeps.
 	 */
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess ra) {
-		return this.output;
+		return this.output.m_41777_();
 	}
 
 	/**
-	 * Fits every grid size, including 0 by 0.
+	 * Fits any grid with at least one cell per ingredient, so a 1 by 1 grid cannot hold a
+	 * two-ingredient recipe.
 	 */
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= this.recipeItems.size();
 	}
 
 	/**
